The feedback screens find their views by name, one getter per view. When a host app's layouts leave out one of those views, or misspell it, nothing says so up front. The missing id only shows up later, when a screen tries to use it. I'd like a single call that checks every view name these getters depend on and reports which ones the layouts do not declare, plus a simple yes/no form of the same check. Integrators could then verify their resources once, at start-up or in a test, instead of chasing a null view on one screen.

Each getter in ViewResources passes one fixed view name, such as "elvilix_fb_reply_list" or "elvilix_fb_contact_update_at", to ResourceHelper.getInstance(context).getViewId and returns whatever comes back. The class itself never checks that result. It is an Android resource lookup by name, so an undeclared view probably comes back as id 0 rather than as an error. A caller that takes that 0 and searches a layout with it simply gets nothing back. The failure then surfaces far from its cause, on whichever screen needs that view. The comment on getReplyListId even warns that the name must match a view id in the feedback layouts, but nothing enforces that.

What I want is one place that knows the full set of names the getters use and can report which of them do not resolve. I keep the getters exactly as they are, because other code calls them by name and expects the same ints. I add a private array, VIEW_NAMES, that lists the twelve view names in the same order as the getters. Then getMissingViewNames(Context) asks getViewId for each name and collects those that come back as 0. The companion hasAllViews(Context) returns true when that list is empty. The lookup in the loop uses ResourceHelper.getInstance(context).getViewId(name), the same call every getter already makes, so it relies on nothing new about the helper.

The code suggests an alternative: pull each name into its own constant and have both the getters and the check use those constants. That would rewrite every getter for no change in behaviour and spread a small feature across the whole class. Another option is to call each getter in turn and map a zero result back to a name. That still needs the names written out a second time, only scattered across a chain of conditionals. A single array keeps the duplication in one visible spot. Its comment asks that it be kept in step with the getters.

The names are the only shared knowledge, and they are duplicated between the getters and the array, so that is where drift could creep in. A test should pin it down. For a context whose resources declare all feedback views, the set of ids returned by the twelve getters should match, one for one, the names the array resolves. That test also covers hasAllViews returning true. A second case should use resources that lack one view and expect exactly that name in the result.

One subtlety is noted in the comment on getContactUpdateAtId: elvilix_fb_contact_update_at also exists as a string resource. The new check goes through getViewId just as that getter does. A layout that drops the view while keeping the string is therefore still reported as missing, which is the right answer for the screens. It also means the check reports only view ids; strings, layouts and drawables are outside its scope, as they are for this class today.

Here is an example. In a host app whose layouts declare every feedback view, each getter returns a non-zero id today. After the change, getMissingViewNames returns an empty list and hasAllViews returns true. Now take a host app whose conversation layout has no elvilix_fb_contact_update_at view. Today getContactUpdateAtId probably returns 0 and nothing else happens until the screen looks for it. After the change, getMissingViewNames returns a list holding just "elvilix_fb_contact_update_at" and hasAllViews returns false, while getContactUpdateAtId itself still returns 0 as before.

The list is built fresh on each call, in array order, and the caller owns it, so it can be logged or changed freely. The check touches no stored data and changes no getter's result. The file header still says the getters share no state and may be called in any order, and that stays true. I extend the header with a sentence about the new check, and I import java.util.ArrayList and java.util.List for the return type.

A test class already lists ViewResources among its lookup classes, alongside LayoutResources and DrawableResources. That line still compiles unchanged. If that test probably walks the public static methods of each class expecting int results, I still have to check how it treats methods returning a List or a boolean.

@@ -2,7 +2,8 @@
  * Looks up ids of views in the feedback screens, such as the reply list, reply text on either
  * side, date, back, send and save controls, contact fields and a logo, by passing each fixed view
  * name to ResourceHelper.getViewId. The getters share no state, so each may be called alone in any
- * order.
+ * order. getMissingViewNames and hasAllViews check all of those names at once, so an app can find
+ * out early which views its layouts fail to declare.
  */
 package com.elvilix.fb.resources;
 
@@ -10,7 +11,29 @@
 
 import com.analytics.common.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewResources {
+	/**
+	 * Names of every view id looked up by the getters of this class, in the order the getters
+	 * appear. Keep this list in step with the getters when one is added or renamed.
+	 */
+	private static final String[] VIEW_NAMES = {
+			"elvilix_fb_reply_list",
+			"elvilix_fb_reply_content",
+			"elvilix_fb_conversation_contact_entry",
+			"elvilix_fb_back",
+			"elvilix_fb_send",
+			"elvilix_fb_reply_date",
+			"elvilix_fb_reply_content_right",
+			"elvilix_fb_reply_content_left",
+			"elvilix_fb_save",
+			"elvilix_fb_contact_info",
+			"elvilix_fb_contact_update_at",
+			"elvilix_fb_conversation_elvilix_logo"
+	};
+
 	/**
 	 * get feedback list id.
 	 */
@@ -71,6 +94,27 @@
 		return ResourceHelper.getInstance(context).getViewId("elvilix_fb_conversation_elvilix_logo");
 	}
 
+	/**
+	 * Returns the names of the views looked up by this class that the feedback layouts do not
+	 * declare, in the order of VIEW_NAMES. An empty list means every getter finds its view.
+	 */
+	public static List<String> getMissingViewNames(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : VIEW_NAMES) {
+			if (ResourceHelper.getInstance(context).getViewId(name) == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every view looked up by this class is declared in the feedback layouts.
+	 */
+	public static boolean hasAllViews(Context context) {
+		return getMissingViewNames(context).isEmpty();
+	}
+
 	private void reservedHook1() {
 	}
 
